The bid swipe view freezes its bids when it opens, but a rotation or other configuration change rebuilds that list from the shared bids list. If that list has changed in the meantime, the restored page can show a different bid than the one the user was on. After a process restart, the restored pages can ask for positions the rebuilt list no longer has, and that crashes.

Rotation should keep exactly the bids that were on screen. A page whose position has no bid should get no ad rather than crash.

Today the activity builds its private MyBidsControllerCopy in onCreate before calling super.onCreate. The copy's constructor copies MpApplication.getMyBidsController().getItems() once. Its mutators, sorting and loadMyBids are all no-ops, so the list is frozen for the life of that activity instance. The class comment describes exactly this. Every read goes through getMyBidsController(): the page count, the current ad and the ad of a given fragment.

The weakness is that "the life of that activity instance" is shorter than what the user sees as one screen. A rotation destroys the activity and creates a new one, and the new one runs onCreate again. That builds a fresh copy from whatever the shared controller holds at that moment. Meanwhile the pager index and the fragments are restored from the old instance. VipFragment.instance(i) suggests each page knows its position, and getAd reads it back through getAdIndex(). So positions survive the recreation while the list they index into is rebuilt.

Here is an example. The shared list holds [A, B, C] when the user opens the view, and they swipe to position 2, bid C. The shared controller is probably still registered on the event bus, so it can reload while this screen is open and put a new bid first: [D, A, B, C]. The user rotates. Under the present lines the new copy is [D, A, B, C], position 2 resolves to B, and the user is suddenly looking at another bid with no swipe of their own. Under the new lines the new instance starts from the retained [A, B, C], and position 2 is still C.

The second case is a process restart. The activity comes back with its saved state, but the shared controller starts empty or holds a different, shorter list. Say the copy is rebuilt from [A] while the pager restores position 2. getCurrentAd calls myBids.get(2) on a one-element list and throws IndexOutOfBoundsException, and so does getAd for any restored page beyond the end. The same crash follows for an empty non-null list at position 0. Under the new lines both methods return null for a position outside the list. The null check they already do for a null list suggests callers are prepared for that, though the base class's handling of a null ad should probably still be checked.

For the rotation case the fix I want is to carry the copy's items over to the next instance. The code already points at the natural timing: the copy has to exist before super.onCreate. The support FragmentActivity hands back the object from onRetainCustomNonConfigurationInstance through getLastCustomNonConfigurationInstance(), and that value is available from attach onwards, so it can be read before super.onCreate. A retained headless fragment would be the other usual tool. But its state comes back only inside super.onCreate, which is too late for a copy that must be ready before it. Saving ad ids into the Bundle would also cover process death, but I only know that Ad has getAdId(), not its type. Rebuilding ads from ids would also need a lookup this screen does not have. So rotation is handled by retaining the objects, and process death is handled by not crashing.

The retained object is a small private static holder, RetainedBids, that keeps an unmodifiable copy of the list. Using a dedicated type lets getInitialBids() test with instanceof rather than cast an arbitrary Object to List<Ad> unchecked. It also means a stray value of some other type is simply ignored, and the code falls back to the shared controller as before. onRetainCustomNonConfigurationInstance returns null when the copy has no list, so a recreation in that state behaves as it does today. I still need to check that BaseVipSwipeActivity does not already use the non-configuration instance for something of its own. If it does, this override would displace it, and the two would need to be combined.

The copy's constructor changes from taking nothing to taking the list it should start from. It is a private inner class and only onCreate constructs it, so no other code depends on that signature. It still passes null to the parent constructor and still calls copyItems once. When the shared controller returns null, copyItems receives null exactly as it does now, so that path does not change. Its comment currently says the items come from the shared controller. That becomes false when they come from the retained holder, so it is reworded, and the class comment is extended to say the frozen list survives configuration changes.

The bounds handling lives in one private helper, getBidAt(int). getCurrentAd and getAd both delegate to it, so the index rule is written once. It returns null for a null list, a negative index, or an index at or past the size. The comment in getCurrentAd about the missing loading page still holds, because the pager index is still passed straight through as the list index. getCount is left alone. It already returns zero for a null list and the size otherwise, and with the retained list that size stays consistent with the restored positions after a rotation.

getAdDetails needs no change. It goes through getAd and already skips a null ad. With the helper, a restored fragment whose position has no bid simply requests no details, where today it would crash first.

Callers will notice one thing. getCurrentAd and getAd now return null instead of throwing when the position is out of range. The only outside entry into this activity is the intent that starts it from the bids fragment, and that does not change. The event bus registration, the separate invalidation event type, deleteAd doing nothing and canBeCreated returning true all stay as they are.

I need two imports: ArrayList for the defensive copy inside the holder and Collections for the unmodifiable wrapper. List is already imported. The Nullable annotation from org.jetbrains is already in use, and I put it on the new helper methods and the constructor parameter to document that null flows through them.

One subtlety is what happens to the retained list itself. copyItems probably copies into the controller's own storage, so the holder's unmodifiable copy is never handed out for modification. Even if copyItems kept the reference, the copy's mutators are no-ops, so nothing would try to change it.

A test should pin down three things. First, recreating the activity through a configuration change after the shared controller has changed must keep the old list, so the ad at the current position stays the same. Second, creating it fresh must still take the shared controller's current items. Third, asking for a position equal to the size, or for position 0 on an empty list, must give null from both getCurrentAd and getAd rather than an exception.

@@ -9,6 +9,8 @@
 import be.syvirex.m.controllers.MyBidsController;
 import be.syvirex.m.fragments.vip.VipFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.brisabex.android.MpApplication;
@@ -18,7 +20,9 @@
 
 /**
  * Swipe view over the user's bids, backed by its own MyBidsControllerCopy. The copy's mutators and
- * loading do nothing, so the pages follow the items taken at creation.
+ * loading do nothing, so the pages follow the items taken when the swipe view is first opened.
+ * Those items are handed over to the new instance when the activity is recreated for a
+ * configuration change, so a page position keeps pointing at the same bid after a rotation.
  */
 public class MyBidsVipActivity extends BaseVipSwipeActivity {
 
@@ -27,16 +31,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Overriding this method to initialize myBidsControllerCopy before onCreate to avoid inconsistency when accessing it
-        myBidsControllerCopy = new MyBidsControllerCopy();
+        myBidsControllerCopy = new MyBidsControllerCopy(getInitialBids());
         MpApplication.getEventBus().register(myBidsControllerCopy); // this must happen after setting myBidsControllerCopy
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The bids the copy starts from: the ones retained from the previous instance when the activity
+     * is recreated for a configuration change, otherwise the shared controller's current items.
+     */
+    @Nullable
+    private List<Ad> getInitialBids() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedBids) {
+            return ((RetainedBids) retained).bids;
+        }
+        return MpApplication.getMyBidsController().getItems();
+    }
+
     @Override
     public Ad getCurrentAd() {
-        List<Ad> myBids = getMyBidsController().getItems();
         // There is no loading page here, so the pager index maps straight onto the list.
-        return myBids == null ? null : myBids.get(viewPager.getCurrentItem());
+        return getBidAt(viewPager.getCurrentItem());
     }
 
     @Override
@@ -47,6 +63,14 @@
     @Override
     protected boolean canBeCreated() {
         return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the items shown now to the instance that replaces this one, so the restored pager
+        // position and the restored pages keep pointing at the same bids.
+        List<Ad> myBids = getMyBidsController().getItems();
+        return myBids == null ? null : new RetainedBids(myBids);
     }
 
     @Override
@@ -64,13 +88,39 @@
 
     }
 
+    /**
+     * The bid at the given page, or null when there is none there. After the process has been
+     * restarted the copy is rebuilt from the shared controller, which may hold fewer bids than the
+     * pages that the pager and fragment manager restore.
+     */
+    @Nullable
+    private Ad getBidAt(int index) {
+        List<Ad> myBids = getMyBidsController().getItems();
+        if (myBids == null || index < 0 || index >= myBids.size()) {
+            return null;
+        }
+        return myBids.get(index);
+    }
+
+    /**
+     * Holds the bids of the copy while the activity is recreated for a configuration change.
+     */
+    private static class RetainedBids {
+
+        private final List<Ad> bids;
+
+        RetainedBids(List<Ad> bids) {
+            this.bids = Collections.unmodifiableList(new ArrayList<Ad>(bids));
+        }
+    }
+
     private class MyBidsControllerCopy extends MyBidsController {
 
-        public MyBidsControllerCopy() {
-            // The parent constructor gets null. The items come from the shared controller once, at
-            // construction.
+        public MyBidsControllerCopy(@Nullable List<Ad> bids) {
+            // The parent constructor gets null. The items are copied once, at construction, from the
+            // bids the activity hands over, and never change afterwards.
             super(null);
-            copyItems(MpApplication.getMyBidsController().getItems());
+            copyItems(bids);
         }
 
         /**
@@ -144,8 +194,7 @@
 
     @Override
     public Ad getAd(VipFragment vipFragment) {
-        List<Ad> myBids = getMyBidsController().getItems();
-        return myBids == null ? null : myBids.get(vipFragment.getAdIndex());
+        return getBidAt(vipFragment.getAdIndex());
     }
 
     @Override
